Picking USD/EUR in the currency converter, or JPY/USD, gets no live rate when the workspace quotes the pair only the other way round, although a cross such as EUR/JPY copes with either direction. Besides that, every newly chosen pair leaves the earlier ones refreshing, and their quotes keep reaching the converter even after updates are stopped. Rates should go live for any pair the workspace can quote in either direction, and only the most recently chosen pair should be refreshed and reported. Once updates are stopped, nothing more should be stored or reported from quotes.

The scheduling method has two gaps that meet in the same place: it does not always find the instrument for the chosen pair, and it never lets go of the pair chosen before. Both come down to one expectation, that the converter follows the pair the user has selected now, so I treat them as one rework of how a pair is resolved, refreshed and retired.

The first gap is in the branches that handle a USD side. When the base is USD, the code looks up only base plus counter and wraps whatever comes back. When the counter is USD, it does the same and marks the item selected. Neither branch checks for a missing instrument. The cross branch does: it tries the currency followed by USD, and if that is null it tries USD followed by the currency.

Take USD/EUR in a workspace that has EURUSD but not USDEUR. Today the lookup asks for USDEUR, gets null, and the item is built around null. The timer task skips items without an instrument, so no quote is requested and the entry for EUR stays at the seed value of 1 that loadRates gives it, unless another pair has already filled it. A user converting 100 dollars would probably see 100 euros, which looks like an answer and is not one.

With the new rule the same selection asks for USDEUR first, finds nothing, then asks for EURUSD and marks the item selected. A quote of 1.25 is stored as 1 / 1.25, which is 0.8 euros per dollar. That is the same value EUR gets today when it is one side of a cross, so the meaning of the map does not change.

JPY/USD is the mirror image. Today it asks for JPYUSD and gives up if that is null. Afterwards it falls back to USDJPY and leaves the item unselected, so a quote of 150 is stored as 150. The inversion flag has to follow the symbol actually found and not the order the user typed, which is why the lookup and the flag belong together in one helper, resolveItem.

It is tempting to send every currency through the existing cross rule and drop the distinction altogether. I decide against that because USD/JPY prefers USDJPY today, while the cross rule would prefer JPYUSD. In a workspace holding both, the source of the rate would silently switch. So the helper takes a flag saying which direction to try first: USD as base starts with the USD-first symbol, and everything else starts with the currency-first symbol. Wherever the present code finds an instrument, the new code finds the same one.

If neither direction exists, the helper still returns an item with a null instrument, as the cross branch does now, and the task goes on skipping it. There is nothing to subscribe to in that case, and turning it into an exception would be a new behaviour for callers that nobody needs here.

The second gap is the timer. Once rates is loaded, every call to scheduleRateUpdate hands a brand new anonymous TimerTask to the timer, which runs after 1 second and then every 100 seconds, and no reference to it is kept. Choosing EUR/JPY and then GBP/CHF therefore leaves two tasks alive, the first still requesting EUR and JPY quotes on every run. The number of tasks grows with each selection until stopTimer cancels the whole timer.

The converter view calls scheduleRateUpdate with one from currency and one to currency, so a single followed pair matches how the class is used. I keep the task in a field, cancel the previous one before creating its successor, and leave the delay and period as they are. Cancelling the entire timer on each selection would also work, but it would start a new thread every time for no benefit.

Cancelling a task only prevents further runs. Listeners it has already registered may still be called, and I see no unsubscribe call in the code I am touching, so whether the engine offers one has to be checked separately. What I can do here is make the listeners aware of their owner: each run captures its own task, and both callbacks return immediately when that task is no longer the current one. That check comes before the rate is parsed, so an outdated quote neither changes the map nor triggers onRatesUpdated.

The same check settles what happens after stopTimer. At present it cancels the timer, yet a listener that is already registered goes on writing rates and publishing copies, probably into a view that has been closed. Clearing the current task first makes every outstanding listener outdated at once. Scheduling again afterwards still works, because a missing timer is recreated before the new task is handed over.

Quotes presumably arrive on a different thread from the one that selects pairs, so the field is volatile. A callback that has just passed the check can still finish while a new pair is being scheduled, so one last update for the old pair may slip through. Closing that window would mean holding a lock while calling onRatesUpdated, which is subclass code, and I prefer a harmless late update to the risk of a deadlock. The values stored for the earlier pair stay in the map; they simply stop moving until that currency is chosen again.

Choosing equal currencies deserves a thought. The item list stays empty but a task is still scheduled, and under the new rule it replaces the previous one. Going from EUR/JPY to EUR/EUR thus stops the EUR and JPY requests, which is right, as the new selection needs no quote. The class comment, the note on onRatesUpdated and the one on stopTimer all have to state the narrower contract.

A test needs a stub engine that records symbols and listeners, plus a workspace with EURUSD and USDJPY only. It should pin that USD/EUR requests EURUSD and turns 1.25 into 0.8, that JPY/USD requests USDJPY and keeps 150, and that USD/JPY still picks USDJPY when JPYUSD is present too. It should then schedule a second pair, fire a listener from the first and expect no stored value and no notification, and repeat that after stopTimer for both callbacks.

@@ -3,7 +3,9 @@
  * symbol, and reports every change through onRatesUpdated. loadRates seeds each such currency with
  * rate 1. scheduleRateUpdate then picks the USD pairs a currency pair needs and, on a Timer,
  * subscribes to their quotes through the StudyEngine, storing each incoming rate and its
- * timestamp. loadRates must run first, because scheduling is skipped while rates is null.
+ * timestamp. Only the pair scheduled last is followed: scheduling another pair or calling
+ * stopTimer retires the earlier one, and quotes that still arrive for it are ignored. loadRates
+ * must run first, because scheduling is skipped while rates is null.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * subscribers receive copies.
      */
     public volatile Map timestamps = new HashMap();
+    /**
+     * The task refreshing the pair scheduled last, or null when no pair is followed. Quote
+     * callbacks compare their own task with it to find out whether they are outdated.
+     */
+    private volatile TimerTask currentTask;
 
     public RateConverter(StudyEngine quoteClient, Workspace workspace) {
         this.quoteClient = quoteClient;
@@ -44,7 +51,8 @@
 
     /**
      * Quote callbacks pass copies of rates and timestamps, while loadRates passes its seed map
-     * with null timestamps; the second argument is null at every call in this class.
+     * with null timestamps; the second argument is null at every call in this class. Quotes of a
+     * pair that has been replaced or stopped are not reported.
      */
     public abstract void onRatesUpdated(Map rates, String xxxYY, Map timestamps);
 
@@ -87,48 +95,28 @@
         }
     }
 
+    /**
+     * Follows the given pair from now on, in place of the pair scheduled before. Each currency
+     * other than USD is resolved through its USD pair, whichever way round the workspace quotes
+     * it.
+     */
     public void scheduleRateUpdate(String baseCurrency, String counterCurrency) {
         final List items = new ArrayList();
 
         // Equal currencies need no conversion: items stays empty, yet the timer task is still
         // scheduled once rates is loaded.
         if (!baseCurrency.equals(counterCurrency)) {
-            // With USD as base, for example USD/JPY, the USDJPY quote is stored for JPY as it
-            // arrives.
+            // Rates are kept against USD, so a USD side needs no quote of its own.
             if ("USD".equals(baseCurrency)) {
-                WorkspaceInstrument instrument = workspace.getEntries().findInstrument(baseCurrency + counterCurrency);
-                items.add(new WorkspaceItem(instrument, counterCurrency));
+                // USD/JPY prefers USDJPY, while USD/EUR falls back to EURUSD if USDEUR is absent.
+                items.add(resolveItem(counterCurrency, true));
             } else if ("USD".equals(counterCurrency)) {
-                // For EUR/USD the item is marked selected, so the EURUSD quote is stored inverted;
-                // for example, 1.25 becomes 0.8.
-                WorkspaceInstrument instrument = workspace.getEntries().findInstrument(baseCurrency + counterCurrency);
-                WorkspaceItem item = new WorkspaceItem(instrument, baseCurrency);
-                item.setSelected(true);
-                items.add(item);
+                // EUR/USD prefers EURUSD, while JPY/USD falls back to USDJPY if JPYUSD is absent.
+                items.add(resolveItem(baseCurrency, false));
             } else {
-                // Cross rates are resolved through their USD pairs.
-                WorkspaceInstrument instrument = workspace.getEntries().findInstrument(baseCurrency + "USD");
-                // The XXXUSD pair is preferred and stored inverted; otherwise USDXXX is stored as
-                // quoted, and if that is also absent the task skips the item.
-                if (instrument != null) {
-                    WorkspaceItem item = new WorkspaceItem(instrument, baseCurrency);
-                    item.setSelected(true);
-                    items.add(item);
-                } else {
-                    instrument = workspace.getEntries().findInstrument("USD" + baseCurrency);
-                    items.add(new WorkspaceItem(instrument, baseCurrency));
-                }
-
-                // The counter currency is resolved by the same rule.
-                instrument = workspace.getEntries().findInstrument(counterCurrency + "USD");
-                if (instrument != null) {
-                    WorkspaceItem item = new WorkspaceItem(instrument, counterCurrency);
-                    item.setSelected(true);
-                    items.add(item);
-                } else {
-                    instrument = workspace.getEntries().findInstrument("USD" + counterCurrency);
-                    items.add(new WorkspaceItem(instrument, counterCurrency));
-                }
+                // Cross rates are resolved through the USD pairs of both currencies.
+                items.add(resolveItem(baseCurrency, false));
+                items.add(resolveItem(counterCurrency, false));
             }
         }
 
@@ -138,11 +126,19 @@
                 timer = new Timer("RatesTimer");
             }
 
+            // The pair scheduled before is no longer refreshed.
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+
             // The task first runs after 1 second and then every 100 seconds, subscribing each
             // resolved item again on every run.
-            timer.schedule(new TimerTask() {
+            currentTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Listeners outlive a cancelled task, so each one remembers which task
+                    // registered it.
+                    final TimerTask self = this;
                     for (int i = 0; i < items.size(); i++) {
                         final WorkspaceItem wi = (WorkspaceItem) items.get(i);
                         WorkspaceInstrument instrument = wi.getWorkspace();
@@ -151,6 +147,9 @@
                             quoteClient.requestWithPriceHandler(symbol, new PriceUpdateListener() {
                                 @Override
                                 public void onByteReceived(int code, byte mess) {
+                                    if (self != currentTask) {
+                                        return;
+                                    }
                                     // A byte callback changes no values and only publishes fresh
                                     // copies of the current maps.
                                     onRatesUpdated(new HashMap(rates), null, new HashMap(timestamps));
@@ -158,6 +157,11 @@
 
                                 @Override
                                 public void onOrderUpdate(ShortCodeMessage message, int retCode) {
+                                    // A quote of a replaced or stopped pair is neither stored nor
+                                    // published.
+                                    if (self != currentTask) {
+                                        return;
+                                    }
                                     String rate = message.getName((short) 10);
                                     // Field 10 is parsed as the rate, and selected items store its
                                     // inverse.
@@ -176,7 +180,8 @@
                     }
                     quoteClient.flush();
                 }
-            }, 1000, 100000);
+            };
+            timer.schedule(currentTask, 1000, 100000);
 
             // flush is called right after scheduling and again at the end of each task run.
             quoteClient.flush();
@@ -184,9 +189,35 @@
     }
 
     /**
-     * Cancelling drops all scheduled tasks; the next scheduleRateUpdate creates a fresh timer.
+     * Finds the USD pair that supplies the rate of a currency. USDXXX is stored as quoted, while
+     * XXXUSD is marked selected and stored inverted; for example, EURUSD at 1.25 becomes 0.8.
+     * usdFirst tells which of the two is preferred when the workspace has both. If it has
+     * neither, the item carries no instrument and the timer task skips it.
+     */
+    private WorkspaceItem resolveItem(String currency, boolean usdFirst) {
+        String directSymbol = "USD" + currency;
+        String invertedSymbol = currency + "USD";
+
+        boolean inverted = !usdFirst;
+        WorkspaceInstrument instrument = workspace.getEntries().findInstrument(inverted ? invertedSymbol : directSymbol);
+        if (instrument == null) {
+            inverted = !inverted;
+            instrument = workspace.getEntries().findInstrument(inverted ? invertedSymbol : directSymbol);
+        }
+
+        WorkspaceItem item = new WorkspaceItem(instrument, currency);
+        if (inverted) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    /**
+     * Cancelling drops the scheduled task, and quotes that still arrive for it are ignored; the
+     * next scheduleRateUpdate creates a fresh timer.
      */
     public void stopTimer() {
+        currentTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
